Scaling a picture file with scaleBitmap always stretches it to exactly the requested width and height. A 1000x500 photo requested at 200x200 comes back squashed, and the only way round that is for the caller to know the picture's size and work out matching numbers first. Callers should be able to ask for the proportions to be kept: the result is then the largest size that fits inside the requested width and height, small pictures are enlarged just as they are today, and no side ever drops below one pixel. Existing three-argument calls must keep giving the exact stretched size.

The public scaleBitmap decodes a file through getBitmap and passes the result to the private scaleBitmap with the same reqWidth and reqHeight. The private function divides newWidth by the bitmap's width and newHeight by its height, and gives both factors to the matrix. Nothing ties the two factors together, so the proportions survive only when the request happens to have the same shape as the picture.

The comment in that function already gives the plain case. A 1000x500 bitmap requested at 200x200 gets factors 0.2 and 0.4, so the output is 200x200 and everything in it looks half as wide as it should. For a thumbnail or a preview that is rarely what someone wants. To avoid it, the caller has to read the bounds on its own before it can ask for a sensible size, although getBitmap reads those same bounds anyway.

I want this to be an option and not a new default. The stretch is documented behaviour, and a caller that depends on an exact output size would get something different if the function started to fit the picture. A trailing keepAspectRatio parameter that defaults to false keeps three-argument Kotlin calls compiling, and it leads them to the same target size as before. The callers I know of in the program save and rotate bitmaps through this object and do not scale them, so any code that does call scaleBitmap still has to be checked, but the default should protect it.

The core of the work is a small calculation: given a width, a height and two limits, take the smaller of the two scale factors and apply it to both sides. I put this in a private helper, fitWithin, because two places need it. The private scaleBitmap needs the target size, and calculateInSampleSize needs to know how small the decoded picture may become before quality suffers.

In the private scaleBitmap I prefer to replace the target size and leave the rest of the function alone. With the option off, the target is the Pair of newWidth and newHeight, so scaleWidth and scaleHeight come out of the same divisions as today. With the option on, the target comes from fitWithin. For the 1000x500 bitmap and a 200x200 request the target is 200x100, both factors are 0.2, and the picture keeps its shape.

Using one shared factor directly in the matrix would be shorter, but it breaks on very thin pictures. A 3000x4 strip fitted into 200x200 has a factor of about 0.067, which makes the short side about 0.27 pixels. That rounds to 0, and createBitmap does not accept an empty size. Rounding each side in fitWithin and holding it at 1 or more gives 200x1, a usable result at the cost of a slightly wrong ratio that nobody could represent in whole pixels anyway.

The sampling step deserves its own rule as well. calculateInSampleSize takes its ratio on the shorter side, which suits a stretch, where the short side has to fill its whole limit. When the picture is fitted, the limiting side is often the longer one. For a 4000x1000 file requested at 400x400, the shorter side gives a ratio of 2.5, while the fitted output is only 400x100 and both sides are ten times smaller than the source. Staying with the shorter side would decode far more pixels than the result needs.

With keepAspectRatio set, the factor therefore starts at 1 and doubles while both halved sides would still be at least as large as the fitted size. For the 4000x1000 file it reaches 8, because 4000/8 is 500 and 1000/8 is 125, and it stops there because 4000/16 is 250, which is below 400. The decoded bitmap is about 500x125, and the final step scales it by 0.8 to 400x100. Because the factor never goes past the fitted size, sampling alone does not force the final step to enlarge the picture.

The loop also has to end for odd input. If the file cannot be read as an image, BitmapFactory reports -1 for both bounds. Half of -1 is 0 in integer division, which is below any fitted side, so the factor stays 1, the second decode returns null, and the null check in the private scaleBitmap passes that on. Since fitWithin never returns a side below 1, a request of 0 cannot keep the loop running either, as the divided sides eventually reach 0.

getBitmap has to carry the option from the public function to calculateInSampleSize, so it gains the same parameter with the same default. In that function the option only affects how the factor is chosen. I note this in a comment, since someone calling getBitmap directly might otherwise expect the returned bitmap to have the fitted size.

Small pictures need a decision. Today a 100x50 file requested at 200x200 is enlarged to fill the request, and I keep that idea in the new mode: it becomes 200x100. Refusing to enlarge would be a second behaviour hidden behind the same option. One limit I accept is that the final size is computed from the decoded bitmap, so rounding in the decoder can shift the short side by a pixel compared with the source proportions.

Tests should pin the default first: 1000x500 at 200x200 without the option still gives 200x200. With the option on, the same file should give 200x100, a 500x1000 file should give 100x200, the 100x50 file should give 200x100, and the 3000x4 strip should give 200x1 without throwing. An unreadable file should give null in both modes. A check that getBitmap with the option returns roughly 500x125 for the 4000x1000 file would cover the sampling rule. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Path-based image helpers built on BitmapFactory and Bitmap: sampled decoding, stretching to an
  * exact size, JPEG saving, EXIF rotation reading, rotating, and Base64 conversion. getBitmap reads
  * the bounds first, lets calculateInSampleSize choose a factor, then decodes in RGB_565. The
- * public scaleBitmap then stretches that result to the exact requested size. readPictureDegree and
+ * public scaleBitmap then stretches that result to the exact requested size, or fits it inside that
+ * size with its proportions kept when keepAspectRatio is true. readPictureDegree and
  * rotateToDegrees are used as a pair: the first maps the EXIF tag to 0, 90, 180 or 270, and the
  * second applies that rotation.
  */
@@ -35,18 +36,30 @@
      * @param origin    原图
      * @param newWidth  新图的宽
      * @param newHeight 新图的高
+     * @param keepAspectRatio 是否保持原图比例，true 时新图不超过给定的宽和高
      * @return new Bitmap
      */
-    private fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+    private fun scaleBitmap(
+        origin: Bitmap?,
+        newWidth: Int,
+        newHeight: Int,
+        keepAspectRatio: Boolean
+    ): Bitmap? {
         if (origin == null) {
             return null
         }
         val height = origin.height
         val width = origin.width
-        // Each axis is scaled on its own, so the aspect ratio is not kept; for example, 1000x500
-        // to 200x200 gives factors 0.2 and 0.4.
-        val scaleWidth = newWidth.toFloat() / width.toFloat()
-        val scaleHeight = newHeight.toFloat() / height.toFloat()
+        // By default each axis is scaled on its own, so the aspect ratio is not kept; for example,
+        // 1000x500 to 200x200 gives factors 0.2 and 0.4. With keepAspectRatio the target becomes
+        // 200x100 and both factors are 0.2.
+        val (targetWidth, targetHeight) = if (keepAspectRatio) {
+            fitWithin(width, height, newWidth, newHeight)
+        } else {
+            Pair(newWidth, newHeight)
+        }
+        val scaleWidth = targetWidth.toFloat() / width.toFloat()
+        val scaleHeight = targetHeight.toFloat() / height.toFloat()
         // 矩阵对象
         val matrix = Matrix()
         // 缩小图片动作
@@ -55,24 +68,55 @@
     }
 
     /**
+     * 按原图比例计算不超过指定宽高的最大尺寸
+     *
+     * @return 新的宽和高，均不小于1
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // The smaller factor keeps both sides inside the limits.
+        val scale = minOf(
+            maxWidth.toFloat() / width.toFloat(),
+            maxHeight.toFloat() / height.toFloat()
+        )
+        // The short side of a very thin image can round to 0, which createBitmap rejects.
+        val fitWidth = Math.round(width * scale).coerceAtLeast(1)
+        val fitHeight = Math.round(height * scale).coerceAtLeast(1)
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
      * 根据给定的宽和高进行拉伸
      *
      * @param filePath  图片位置
      * @param reqWidth  新图的宽
      * @param reqHeight 新图的高
+     * @param keepAspectRatio 是否保持原图比例，默认 false，即拉伸到给定的宽和高
      * @return new Bitmap
      */
-    fun scaleBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // Sampling only reduces decode memory; the stretch that follows makes the output exactly
-        // reqWidth by reqHeight. A failed decode gives null.
-        return scaleBitmap(getBitmap(filePath, reqWidth, reqHeight), reqWidth, reqHeight)
-    }
-
-    fun getBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    fun scaleBitmap(
+        filePath: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
+        // Sampling only reduces decode memory; the scaling that follows makes the output exactly
+        // reqWidth by reqHeight, or the largest size inside it with keepAspectRatio. A failed
+        // decode gives null.
+        val decoded = getBitmap(filePath, reqWidth, reqHeight, keepAspectRatio)
+        return scaleBitmap(decoded, reqWidth, reqHeight, keepAspectRatio)
+    }
+
+    fun getBitmap(
+        filePath: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // Here keepAspectRatio only changes how the factor is chosen, not the final size.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, keepAspectRatio)
         options.inJustDecodeBounds = false
         // RGB_565 stores 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -85,17 +129,29 @@
      * @param options   解析图片时的附属数据
      * @param reqWidth  指定的宽
      * @param reqHeight 指定的高
+     * @param keepAspectRatio 是否保持原图比例
      * @return 获得合适的缩放比例
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        keepAspectRatio: Boolean
     ): Int {
         // 原图的宽和高
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
+        if (keepAspectRatio) {
+            // Double the factor only while the decoded image still covers the fitted size.
+            val (fitWidth, fitHeight) = fitWithin(width, height, reqWidth, reqHeight)
+            while (width / (inSampleSize * 2) >= fitWidth &&
+                height / (inSampleSize * 2) >= fitHeight
+            ) {
+                inSampleSize *= 2
+            }
+            return inSampleSize
+        }
         if (height > reqHeight || width > reqWidth) {
             // The ratio is taken on the shorter side: the height when landscape, otherwise the
             // width.
